The daily push alarm set after a successful update check is always scheduled for tomorrow, even when the configured time is still ahead today. If the server sends h=9, m=30 and the check runs at 08:00, today's push is skipped and the first one arrives a day late. The trigger time also keeps the seconds and milliseconds of the moment the check ran, so it drifts from the configured minute. The push should fire at the next real occurrence of hour:minute:00, today when that is still in the future and tomorrow otherwise. That time should also be easy to verify in a unit test.

When the status is "ok", handleUpdateCheck stores the package name and the push hour and minute in the activity's prefs. It then builds the alarm time from Calendar.getInstance(), adds one day with Calendar.DATE and sets HOUR_OF_DAY and MINUTE from prefs.getHour() and prefs.getMinute(). Seconds and milliseconds are never touched, so they keep whatever values the clock had when the response arrived. The result goes to AlarmManager.set with RTC_WAKEUP, using a broadcast PendingIntent to HiWAReceiver with request code 1000 and FLAG_UPDATE_CURRENT.

The unconditional add of one day causes the bug. The existing comment's example, h=9 and m=30 received at 22:00, is fine because 09:30 has already passed today. The same values received at 08:00 also land on tomorrow at 09:30, so a push meant for ninety minutes later is delayed by a full day. The leftover seconds cause a second, smaller flaw. A check answered at 08:00:41.250 produces a trigger of 09:30:41.250 tomorrow, not 09:30:00.000.

The fix I want is a "next occurrence" calculation. I clone the current calendar and set hour and minute from prefs. I set SECOND and MILLISECOND to zero. If the result is not strictly after the current time, I add one day. An alternative is to keep the current shape and only skip the add when the time is still ahead. That mixes the two concerns into the response handler and stays hard to test, because it calls Calendar.getInstance() directly. I would rather put the arithmetic in a small static method that takes the current Calendar plus hour and minute and returns epoch milliseconds. A test can then pass a fixed "now" without touching the clock or the AlarmManager. A second private method builds the intent and sets the alarm. The handler then just calls it with the values read back from prefs, as it does today.

Here are worked examples with h=9 and m=30. Received at 08:00:41.250, the current code gives 09:30:41.250 tomorrow, while the new code gives 09:30:00.000 today. Received at 22:00:05.000, the current code gives 09:30:05.000 tomorrow, while the new code gives 09:30:00.000 tomorrow. With no push object the stored values are 0 and 0. The current code then fires at tomorrow's midnight plus the leftover seconds, and the new code at tomorrow's 00:00:00.000. Today's midnight has always passed, except at exactly 00:00:00.000, where the strict "after" check also moves it to tomorrow.

For edge cases, equality counts as "already passed". A response that arrives at exactly 09:30:00.000 schedules tomorrow rather than firing at once. Calendar.add with DATE keeps wall-clock fields across month and year ends, so 22:00 on 31 December gives 09:30 on 1 January. Across a daylight-saving change it also keeps 09:30 local time rather than adding a fixed 24 hours. The calendar is lenient by default. An out-of-range value such as h=25 rolls into 01:xx of the following day, which is after now, so the comparison still yields a future time. I am not adding range checks, because the server's values are already stored as they are, and that stays unchanged.

Several things stay as they are. The alarm is still one-shot via set with RTC_WAKEUP, still targets HiWAReceiver, and still uses request code 1000 with FLAG_UPDATE_CURRENT. Each check therefore still replaces the earlier alarm instead of adding another. I move the request code into a named constant so that comment sits next to it. Rescheduling after the alarm fires is probably handled on the receiving side, and I do not change it. The prefs writes, the update dialog and the one-second redirect via SplashRedirectTask are left as they are. SplashRedirectTask only reads the activity field, which keeps its name and visibility.

Two comments need mending. The inline note that says tomorrow is always used must now describe the next-occurrence rule and the zeroed seconds. The class header should say when the alarm fires. The part about non-ok statuses posting no redirect stays true.

A unit test should target the static helper with fixed calendars. Now 08:00 with 9:30 should give today at 09:30:00.000. Now 22:00 should give tomorrow. Now exactly 09:30:00.000 should give tomorrow. Now 31 December 22:00 should give 1 January 09:30. Every result should have zero seconds and milliseconds, and the input calendar must not be modified, because the helper works on a clone.

@@ -2,8 +2,9 @@
  * Handles the update-check response on the splash screen. When status is "ok", it either asks
  * SplashActivity to show an update dialog or posts SplashRedirectTask to move on to the main
  * screen. It then stores the package name and the push hour and minute in the activity's prefs,
- * and sets an alarm that broadcasts to HiWAReceiver. For any other status no redirect is posted
- * here.
+ * and sets an alarm that broadcasts to HiWAReceiver at the next occurrence of that hour and
+ * minute: today if it is still ahead, otherwise tomorrow. For any other status no redirect is
+ * posted here.
  */
 package com.melnovex.messages.view;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class UpdateCheckListener implements Response.Listener {
+    // Request code 1000 with FLAG_UPDATE_CURRENT reuses the same pending intent, so each
+    // check replaces the earlier alarm instead of adding one.
+    private static final int PUSH_ALARM_REQUEST_CODE = 1000;
+
     final SplashActivity activity;
 
     UpdateCheckListener(SplashActivity splashActivity) {
@@ -33,6 +38,30 @@
     @Override
     public void onResponse(Object obj) {
         handleUpdateCheck((JSONObject) obj);
+    }
+
+    /**
+     * Returns the next moment strictly after now whose wall-clock time is hour:minute:00.000.
+     * A time still ahead today is used as is; a time already reached today moves to tomorrow.
+     */
+    static long nextPushTime(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void schedulePushAlarm(int hour, int minute) {
+        long triggerAt = nextPushTime(Calendar.getInstance(), hour, minute);
+        Intent intent = new Intent(this.activity, HiWAReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, PUSH_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public void handleUpdateCheck(JSONObject jSONObject) {
@@ -53,18 +82,11 @@
             JSONObject push = JsonUtils.getJsonObject(jSONObject, "push");
             this.activity.prefs.setHour(JsonUtils.optInt(push, "h", 0));
             this.activity.prefs.setMinute(JsonUtils.optInt(push, "m", 0));
-            // schedule the push alarm for tomorrow at the configured hour and minute
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1);
-            // Hour and minute are read back from prefs rather than from the JSON. For example, h=9
-            // and m=30 received at 22:00 give 09:30 tomorrow. Seconds and milliseconds keep the
-            // current time's values.
-            calendar.set(Calendar.HOUR_OF_DAY, this.activity.prefs.getHour());
-            calendar.set(Calendar.MINUTE, this.activity.prefs.getMinute());
-            // Request code 1000 with FLAG_UPDATE_CURRENT reuses the same pending
-            // intent, so each check replaces the earlier alarm instead of adding one.
-            Intent intent = new Intent(this.activity, HiWAReceiver.class);
-            ((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this.activity, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Schedule the push alarm for the next occurrence of the configured hour and minute,
+            // read back from prefs rather than from the JSON. For example, h=9 and m=30 received
+            // at 22:00 give 09:30:00 tomorrow, while the same values received at 08:00 give
+            // 09:30:00 today.
+            schedulePushAlarm(this.activity.prefs.getHour(), this.activity.prefs.getMinute());
         }
     }
 }
